In the voice search dialog, saying a song number only works if that row is already loaded. If the list holds 18 songs and the user asks for number 40, the dialog ignores the command, even though further pages exist.

A number a few pages past the loaded rows should be honoured: show progress, load up to it, then order the song and scroll to it, or play it and close. A newer number, a spoken page turn, a new search, closing the dialog or a load failure abandons the wait. Numbers beyond the list's end or absurdly far ahead should still reach other listeners.

The gap is in `eventMediaSeasons`. Its only condition is that `seasons` is not null and `seasons.position <= musicAdapter.count`. When the position is larger, the method does nothing: no song is ordered, no page is requested, and the event is not cancelled. The list itself is paged, and further pages are requested only from `onListScrolled`. The answer to a spoken number therefore depends on how far the user happens to have scrolled, which is odd for a command whose purpose is to avoid scrolling.

Take 18 loaded rows with `pageSize` 18, `pageIndex` 1, and a play-now pick for position 40. Today the check 40 <= 18 fails and the command has no effect in this dialog. What I want is for page 2 to load, which gives 36 rows, then page 3, which gives 54 rows if it is full, and then for the item at index 39 to be posted as a `PLAY_NOW` order before the dialog closes.

The simplest alternative is to request one bigger page covering the number. I reject it because `onListScrolled` derives the next page from `musicAdapter.data.size / pageSize + 1`, so a one-off request with a different size would shift page boundaries and probably produce duplicate or skipped songs. Loading the ordinary pages in sequence keeps that arithmetic valid, and the extra rows are exactly those that scrolling would have brought in.

The pick therefore has to survive across asynchronous callbacks. I keep the `MediaSeasonsBean` itself in a nullable `pendingPick`, because it already carries both the position and `topPlay`. After each `showMusicList` the pick is checked again: if the row now exists it is ordered, otherwise the next page is requested. The scroll handler and the pick need the same rule for the next page, so I move that rule into `requestNextPage`, which returns false when the page was already asked for. For scrolling the two conditions are merely evaluated in the other order, so the same pages are requested as before.

Scrolling may already have requested a page when the number is spoken. With 36 rows and page 3 in flight, `pageIndex` is already 3, and the paging rule alone cannot tell "page 3 is coming" from "page 3 came back empty". I need an `isLoading` flag for that. It is set in `loadResults` before the presenter is called, and cleared in `showMusicList` and `onSearchError`. I deliberately do not clear it in `onSearchComplete`: if that callback runs after `showMusicList` has started another request, it would wrongly mark the new request as finished.

When the list ends before the number, the wait must stop. Suppose page 3 in the earlier example brings only 2 songs, so there are 38 rows. The next page computes to 38 / 18 + 1 = 3, which does not exceed `pageIndex` 3, and `requestNextPage` returns false. Today such an event goes on to lower-priority subscribers, and I want to preserve that. The original delivery has been cancelled by then, so I post the same bean again. The handler sees 40 > 38, nothing loading and no further page, and returns without cancelling. The second post therefore cannot start another wait.

A misheard number such as 5000 should not pull hundreds of pages. I limit the wait to five pages beyond the full pages held, checked once when the number arrives. With 18 rows held, position 108 falls on page 6 and is accepted, while position 109 falls on page 7, is six pages ahead, and is passed on exactly as today. I also refuse to wait while the list is empty, because during a first load the number cannot refer to rows of the list being loaded, and a voice search may still fall back to recommendations.

A failed page needs different treatment from the end of the list. `onSearchError` moves `pageIndex` back so that the failed page can be requested again. If I re-posted the pick there, the handler would find a requestable page and start waiting again, possibly failing forever. So an error just abandons the pick, and the user can repeat the number once loading works.

Several other things must end the wait. A fresh load through `loadResults` with `first` set replaces the list, so the old number no longer means the same song. A spoken page turn that really scrolls shows that the user is browsing, and a late play-now would close the dialog under them. Dismissal must also clear the pick, particularly because `ActivityMain` keeps one `VoiceSearchView` and calls `search` on it again for later voice queries.

A newer number always replaces the waiting one, even when its own row is already loaded. I considered a queue, since two plain orders could both be wanted. However, a repeated number is often a correction of a misrecognised one, and a queued play-now would close the dialog and discard the rest anyway. A single slot is easier to predict, and the cost is that an earlier number still waiting has to be spoken again.

The user needs a sign that something is happening. No new wording is required, because the progress view already serves this purpose. It becomes visible when a pick starts waiting, and `onSearchComplete` leaves it alone as long as `pendingPick` is set, since more pages may follow. `dropPendingPick` hides it, and only when a pick was really waiting. A waited plain order also scrolls to its row, because otherwise the song would be ordered somewhere below the visible part of the list. A number already loaded does not scroll, as today.

The order inside `showMusicList` matters. The pick is resolved last, after the fallback check and the hint update, because a play-now dismisses the dialog. If the fallback starts a new first load, the pick has already been dropped there. All this relies on `showMusicList` being called for an empty page too, which the existing fallback for empty voice results also assumes.

One point still has to be checked: `eventMediaSeasons` runs in `POSTING` mode, and it now touches the progress view and the paging state. The same handler already dismisses the dialog and `eventTurnPage` already scrolls the list in that mode, so these events are probably posted on the main thread. I keep `POSTING`, because `cancelEventDelivery` requires it.

A test with a fake presenter should pin down the sequence for position 40 from 18 rows: requests for pages 2 and 3, then exactly one order for index 39. It should also cover a pick made while page 2 is in flight, which must not request page 2 twice, and a short page 3 that releases the event to a lower-priority subscriber once. The remaining cases are position 109 passing straight through, an error followed by a successful repeat, and a new search, page turn or dismissal after which no late order appears.

@@ -6,7 +6,8 @@
  * searchMode and the adapter are state shared by these callbacks. EventBus subscriptions let voice
  * commands pick a numbered song and turn pages, and keep favourites and play-list rows in sync;
  * they are registered in createView and removed in setup. Most interactions restart the idle timer
- * that closes the dialog.
+ * that closes the dialog. A picked number past the loaded rows waits in pendingPick while the
+ * following pages are loaded.
  */
 package cn.calnovo.karaoke.container.voice.view
 
@@ -87,6 +88,14 @@
      * Null only until the first load; loadResults sends null down the recommendation branch.
      */
     private var searchMode: SearchMode? = null
+    /**
+     * True from a request in loadResults until its rows or its error arrive.
+     */
+    private var isLoading = false
+    /**
+     * Voice pick whose row is not loaded yet; showMusicList orders it once the row is there.
+     */
+    private var pendingPick: MediaSeasonsBean? = null
 
     init {
         // The dialog closes 60000 ms after showing unless dismissAfterDelay pushes the time back,
@@ -111,6 +120,8 @@
                 }
 
                 override fun onDismissed(clickOutside: Boolean) {
+                    // A closed dialog must not order a song later on.
+                    pendingPick = null
                 }
             })
             .setBackgroundRes(R.drawable.shape_voice_search_view_bg)
@@ -194,6 +205,7 @@
         // Appends rows: after a first load the adapter was cleared in loadResults, so it holds
         // page 1, and later pages add to it.
         musicAdapter.addAll(files)
+        isLoading = false
         // If a voice search brought nothing, the list is replaced with the recommendation list from page 1.
         if (musicAdapter.isEmpty && searchMode != SearchMode.RECOMMEND) {
             pageIndex = 1
@@ -202,6 +214,8 @@
         }
         /**更新语音识别的参数*/
         updateResultHint()
+        // Comes last, because ordering the awaited song may close the dialog.
+        resolvePendingPick()
     }
 
     /**
@@ -218,10 +232,13 @@
      */
     private fun loadResults(mode: SearchMode?, first: Boolean, pageIndex: Int, pageSize: Int) {
         if (first) {
+            // The awaited number belongs to the list that is being replaced.
+            dropPendingPick()
             musicAdapter.clear()
             musicAdapter.notifyDataSetChanged()
         }
         searchMode = mode
+        isLoading = true
         when (searchMode) {
             SearchMode.VOICE_SEARCH -> {
                 // Sends the raw searchWords as the media query.
@@ -260,13 +277,17 @@
      * 显示加载进度
      * */
     override fun showSearchLoading(loading: Boolean) {
-        // Only shows the progress view; onSearchComplete and onSearchError hide it.
+        // Only shows the progress view; onSearchComplete and onSearchError hide it, though a
+        // waiting pick keeps it visible until dropPendingPick.
         if (loading) {
             binding.progressView.visibility = View.VISIBLE
         }
     }
 
     override fun onSearchError(code: Int, msg: String?) {
+        isLoading = false
+        // The awaited row did not arrive; the number can be spoken again to retry.
+        dropPendingPick()
         // A failed voice search with no rows falls back to recommendations, just as an empty
         // result does.
         if (musicAdapter.isEmpty && searchMode != SearchMode.RECOMMEND) {
@@ -285,26 +306,38 @@
     }
 
     override fun onSearchComplete() {
-        binding.progressView.visibility = View.GONE
+        // A waiting pick may need more pages, so its progress stays visible.
+        if (pendingPick == null) {
+            binding.progressView.visibility = View.GONE
+        }
     }
 
     override fun onListScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The cast relies on the LinearLayoutManager set in createView.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val last = layoutManager.findLastVisibleItemPosition()
+        // Counts rows below the last visible one: 36 rows with position 20 visible give 16,
+        // which is under 18, so page 3 loads unless it was already asked for.
+        val offset = musicAdapter.data.size - last
+        if (offset < pageSize) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the rows held; returns false when there is no new page to ask for.
+     */
+    private fun requestNextPage(): Boolean {
         // One past the full pages held: 36 rows give 3. It must exceed pageIndex, so a page
         // already asked for is not requested twice. After a short last page, such as 40 rows with
         // pageIndex 3, it stays at 3 and paging stops.
-        var nextRequestPage = musicAdapter.data.size / pageSize + 1
-        if (nextRequestPage > pageIndex) {
-            // Counts rows below the last visible one: 36 rows with position 20 visible give 16,
-            // which is under 18, so page 3 loads.
-            val offset = musicAdapter.data.size - last
-            if (offset < pageSize) {
-                pageIndex = nextRequestPage
-                loadResults(searchMode, false, pageIndex, pageSize)
-            }
-        }
+        val nextRequestPage = musicAdapter.data.size / pageSize + 1
+        if (nextRequestPage <= pageIndex) {
+            return false
+        }
+        pageIndex = nextRequestPage
+        loadResults(searchMode, false, pageIndex, pageSize)
+        return true
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -324,28 +357,88 @@
      * */
     @Subscribe(priority = 2, threadMode = ThreadMode.POSTING)
     fun eventMediaSeasons(seasons: MediaSeasonsBean?) {
-        // position is 1-based, hence the -1 below, and may not exceed the adapter count. Priority
+        // A position past the adapter count waits for further pages if they can reach it. Priority
         // 2 lets this handler see the event before lower-priority subscribers, and EventBus allows
         // cancelEventDelivery only in POSTING handlers.
-        if (seasons != null && seasons.position <= musicAdapter.count) {
-            if (seasons.topPlay) {
-                /**立即播放并关闭对话框*/
-                EventBus.getDefault()
-                    .post(
-                        EventOrderSong(
-                            EventOrderSong.OrderType.PLAY_NOW,
-                            musicAdapter.getItem(seasons.position - 1) as BeanMusicList.MusicInfo
-                        )
-                    )
-                // Closes the dialog once the song is played at once.
-                dismissDialog()
+        if (seasons != null) {
+            // The latest number replaces one that is still waiting.
+            dropPendingPick()
+            if (seasons.position <= musicAdapter.count) {
+                orderPickedSong(seasons)
+            } else if (canReachByPaging(seasons.position)) {
+                pendingPick = seasons
+                binding.progressView.visibility = View.VISIBLE
+                // A page already on its way is awaited; otherwise the next one is requested, which
+                // restarts the idle timer by itself.
+                if (isLoading) {
+                    dialog.dismissAfterDelay(idleTimeoutMillis)
+                } else {
+                    requestNextPage()
+                }
             } else {
-                // Otherwise posts a plain order event and keeps the dialog open.
-                EventBus.getDefault()
-                    .post(EventOrderSong(musicAdapter.getItem(seasons.position - 1) as BeanMusicList.MusicInfo))
+                // Out of reach, so the event stays available to the other subscribers.
+                return
             }
             /**消费该事件，不再分发给低优先级的订阅者*/
             EventBus.getDefault().cancelEventDelivery(seasons)
+        }
+    }
+
+    /**
+     * 点播已加载的歌曲，序号从1开始
+     * */
+    private fun orderPickedSong(pick: MediaSeasonsBean) {
+        val bean = musicAdapter.getItem(pick.position - 1) as BeanMusicList.MusicInfo
+        if (pick.topPlay) {
+            /**立即播放并关闭对话框*/
+            EventBus.getDefault().post(EventOrderSong(EventOrderSong.OrderType.PLAY_NOW, bean))
+            dismissDialog()
+        } else {
+            // Otherwise posts a plain order event and keeps the dialog open.
+            EventBus.getDefault().post(EventOrderSong(bean))
+        }
+    }
+
+    /**
+     * Whether loading further pages may bring the row with this 1-based number. With 18 rows held,
+     * 108 is the highest number accepted.
+     */
+    private fun canReachByPaging(position: Int): Boolean {
+        // An empty list is still in its first load, so the number cannot refer to its rows.
+        if (musicAdapter.isEmpty) {
+            return false
+        }
+        val pagesHeld = musicAdapter.data.size / pageSize
+        val pagesAhead = (position - 1) / pageSize + 1 - pagesHeld
+        if (pagesAhead > maxPickPagesAhead) {
+            return false
+        }
+        return isLoading || pagesHeld + 1 > pageIndex
+    }
+
+    /**
+     * Orders the awaited song if its row has arrived, or else asks for the next page.
+     */
+    private fun resolvePendingPick() {
+        val pick = pendingPick ?: return
+        if (pick.position <= musicAdapter.count) {
+            dropPendingPick()
+            if (!pick.topPlay) {
+                binding.searchResult.scrollToPosition(pick.position - 1)
+            }
+            orderPickedSong(pick)
+        } else if (!requestNextPage()) {
+            // The list ended before the number. Posted again, the event now passes through
+            // eventMediaSeasons to the subscribers that would have received it at first.
+            dropPendingPick()
+            EventBus.getDefault().post(pick)
+        }
+    }
+
+    private fun dropPendingPick() {
+        if (pendingPick != null) {
+            pendingPick = null
+            binding.progressView.visibility = View.GONE
         }
     }
 
@@ -380,6 +473,8 @@
         // scrolled, but they are still consumed.
         if (page != null) {
             if (!page.seasons) {
+                // The user is browsing again, so a late pick would only surprise.
+                dropPendingPick()
                 val linearLayoutManager = binding.searchResult.layoutManager as LinearLayoutManager
                 if (page.page > 0) {
                     binding.searchResult.smoothScrollBy(0, linearLayoutManager.height)
@@ -442,5 +537,10 @@
          * 一定的语音无响应时间之后消失对话框
          * */
         private const val idleTimeoutMillis = 60000L
+
+        /**
+         * 语音点歌时最多向后加载的页数
+         * */
+        private const val maxPickPagesAhead = 5
     }
 }
